Tapping Edit on the guild description opens an edit box that is not filled with the current description, so pressing Done without retyping can replace it. Pressing Done on an unchanged description still contacts the server and shows the loading indicator. Editing should start from the saved text, and unchanged text should not be sent.

The edit toggle in editDescButton hides the description text view and shows the EditText, but never puts anything into the box. Whatever it shows is left over from the layout or from the last edit, which is probably empty on first use. The Done branch then takes the box's text as guildDescription and always sends update_guild_description. So a player who taps Edit and then Done, perhaps just to look, sends an empty string and wipes the guild's description. A player who opens the box and commits it unchanged still gets a LoadingIndicator and a server round trip for nothing.

I fill the box when entering edit mode, from the cached summary's mGuildDesc. That is the value the server last accepted, and UpdateDescriptionProtocol writes it back on success. I do not copy from the text view. onResume fills that view with "" plus mGuildDesc, so a null description shows as the text "null" and would be pre-filled and sent back as that word. The view also keeps unconfirmed text after a failed update. So a null mGuildDesc becomes an empty box. The cursor goes to the end, so typing continues the existing text.

On Done, the local UI still switches back exactly as it does now. The new check then returns before building the parameters when guildDescription equals the cached mGuildDesc. Skipping at that point leaves the text view showing the same text, and no indicator is opened that would need hiding. The check is against the cache and not the text view, so after a failed update the same text is still sent when committed again, which is the retry a player would expect. If mGuildDesc is null, equals returns false and the command goes out as before. The ByteLengthFilter set in onCreate also applies to setText, so an over-long cached text is trimmed, and setSelection reads the length back from the box so it stays in range.

For example, with a cached description "Welcome all", tapping Edit then Done today sends whatever the box holds, often "", and clears the description. With the change the box shows "Welcome all", Done restores the text view, and nothing is sent. Changing it to "Welcome all!" sends the command exactly as now. A test should cover both paths and the null-description case.

@@ -79,6 +79,11 @@
 
         if (editDescButton.getText().equals(this.getText(R.string.faction_edit_button))) {
             guildDescTextView.setVisibility(View.GONE);
+            // Start from the description the server last accepted, so the player edits it rather
+            // than retyping it; a missing description starts empty. The cursor goes to the end.
+            String currentDesc = guildActivity.guildDetails.mSummary.mGuildDesc;
+            editDescEditText.setText(currentDesc != null ? currentDesc : "");
+            editDescEditText.setSelection(editDescEditText.getText().length());
             editDescEditText.setVisibility(View.VISIBLE);
             editDescButton.setText(this.getText(R.string.faction_done_button));
         } else if (editDescButton.getText().equals(this.getText(R.string.faction_done_button))) {
@@ -89,6 +94,12 @@
             editDescEditText.setVisibility(View.GONE);
             guildDescTextView.setVisibility(View.VISIBLE);
             editDescButton.setText(this.getText(R.string.faction_edit_button));
+
+            // Nothing is sent when the committed text matches the cached summary, since the server
+            // already holds it; text that differs, such as a retry after a failed update, is sent.
+            if (guildDescription.equals(guildActivity.guildDetails.mSummary.mGuildDesc)) {
+                return;
+            }
 
             // update the description
             ArrayList<Object> parameters = new ArrayList<Object>();
